When the browser screen is opened without an intent, it stays open on an empty layout with no toolbar or page. Also, every failure while adding the page is silently retried the same way, which hides the first error. Close the screen when there is nothing to show, and only retry the state-loss case.

At the moment onCreate returns early when getIntent() is null, after setContentView but before the toolbar is set up or any fragment is added. The user then sees a blank screen that only the back button can dismiss. The fragment commit is wrapped in catch (Throwable e), and the catch block runs the same replace again with commitAllowingStateLoss. The only failure that retry is meant for is the state-loss IllegalStateException that commit() throws after state has been saved. Catching Throwable also swallows anything thrown by BrowserFragment.newInstance(url) or by the transaction itself. The retry then calls newInstance again and most likely fails the same way. The exception that reaches the caller is the second one, and the original cause and stack trace are gone. Errors are caught too, which is never appropriate here.

For the missing intent, I call finish() before returning. There is nothing to load, so closing is the honest result. I considered still setting up the toolbar so the screen is at least navigable, but a browser screen with no URL and no fragment has no use. For the commit, I narrow the catch to IllegalStateException. That covers the documented state-loss case, and every other exception propagates on the first attempt with its real cause. I keep the retry as it is for the case it was written for, and I update both comments so they match the new behaviour.

A normal launch behaves exactly as before. An intent with "url" set commits the fragment under BrowserFragment.TAG, so onBackPressed and onSupportNavigateUp still find it. The existing Robolectric test builds the activity with an intent, so it is unaffected. If commitAllowingStateLoss itself throws during the retry, that exception still propagates as it does today.

Two examples show the difference. Suppose newInstance throws a RuntimeException for some argument. Today the error is swallowed, newInstance runs a second time, and the second exception escapes. With the change, the first exception escapes directly. With a null intent, the activity today stays open on a blank layout; with the change, isFinishing() is true right after onCreate. A test should pin down that case, and also check that a normal launch still registers the fragment under its tag.

@@ -47,23 +47,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
         Intent intent = getIntent();
-        // With no intent the method returns before the toolbar is set up or any fragment is added,
-        // leaving only the inflated layout.
+        // With no intent there is nothing to load, so the activity closes itself instead of
+        // staying open on an empty layout with no toolbar or fragment.
         if (intent == null) {
+            finish();
             return;
         }
         toolbar = findViewById(R.id.toolbar);
         url = intent.getStringExtra("url");
-        // If the normal commit throws, the same replace is tried again with
-        // commitAllowingStateLoss, which skips the saved-state check so the fragment still gets
-        // shown.
+        // If the normal commit fails because state has already been saved, the same replace is
+        // tried again with commitAllowingStateLoss, which skips the saved-state check so the
+        // fragment still gets shown. Any other failure propagates with its original cause.
         try {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, BrowserFragment.newInstance(url), BrowserFragment.TAG)
                     .commit();
 
-        } catch (Throwable e) {
+        } catch (IllegalStateException e) {
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, BrowserFragment.newInstance(url), BrowserFragment.TAG)
